The change-time dialog keeps going when the data it depends on fails to load. If the time options cannot be fetched, the error is reported but the interval is still selected on an uninitialised time section, and OK still sends a move. If the message permission comes back empty, initialisation fails with a NullPointerException. The dialog should never move a booking, or decide about messages, on data it did not get. Callers should learn from initData whether the dialog can move the booking, and an unknown permission should mean no message is sent.

Today initData does its loading inline and in sequence. It first sets the participant flags. It then asks ParticipationFacade, through FacadeCaller, whether a move message may be sent. The Boolean that comes back is unboxed straight into a primitive, and the comment above it says plainly that a null result throws NullPointerException. After that it opens a BookingFacade and fetches ChangeTimeInfoDTO to initialise the TimeController. On an EJBException it hands the exception to the SystemExceptionHandler and carries on. Finally it initialises the effect section, calls timeController.initSelection(totalInterval) and resets the model status.

The weakness is that each step assumes the earlier loads worked. The comment on the time-options block documents this: on an EJBException "timeController.init is skipped, and the effect and selection setup below still run". So the dialog selects an interval on a time controller that never got its durations or start-time factory. ok() then reads timeController.getTimeInterval() and passes it to moveBooking without any check.

What that interval holds is uncertain. At best the move fails on the server. At worst the booking moves to a time the user never chose. Either way, the user has already seen an error and may not expect OK to do anything.

The permission check fails the other way round. Its failure never gets as far as the dialog. FacadeCaller probably reports facade errors itself and returns null, since it takes a description text like "Checking message status". If so, a failed call ends in an unboxing NullPointerException inside initData. The model is then half set up, and the exception reaches the caller.

One of the callers builds the controller from a calendar drag and passes a new interval. Another builds it from a child participation view. None of them has a way to learn that the dialog cannot move anything.

I want one rule across the file: nothing is decided on data that did not arrive. For the time options, I track in a field whether they loaded. The field is reset at the start of every initData, so a re-initialised dialog does not inherit an old success.

The fetch-and-init block moves into a private loadTimeOptions(booking, centerInfo) method. It returns true after timeController.init succeeds and false from the EJBException branch. The handler reporting stays as it is, and the facade is still released in finally. Returning from inside the try is fine, because finally still runs before the value is handed back.

initData still initialises the effect section unconditionally. That matches the existing comment that the effect is set up before the time selection. It only calls initSelection when the options loaded. It now returns the flag.

The public initData(booking) overload also returns the flag, by passing on the result of the two-argument form. The change from void to boolean keeps every current call compiling, because the callers use initData as a statement and a statement ignores the value. A caller that wants to skip opening a useless dialog can now test the result.

ok() gets a guard at the top. When the time options did not load, it logs a warning with the booking key through the class's existing slf4j logger. It then returns without touching BookingFacade or closing, so the dialog stays open and the user can cancel. The rest of ok() is unchanged: moveBooking, then close, the two exception handlers, and the release in finally.

I considered retrying the load when OK is pressed. That would mean keeping the booking and the requested interval around and re-running the selection halfway through a confirm action. A silent re-initialisation under the user's hands seems worse than a clear refusal. I also considered relying on the dialog's validTimeCondition to block OK. That condition is wired to the time view's next condition in the constructor, and how it behaves on an uninitialised view still has to be checked. So I make ok() itself refuse rather than trust it. Wiring a second condition into the dialog would also mean touching the dialog class, which this change leaves alone.

For the permission, a private loadMessagePermission(booking) method wraps the existing FacadeCaller call unchanged, with the same description text and the same anonymous provider. It keeps the result as a Boolean. A null result means the permission is unknown. It then logs and returns false, because a message should not go out on a guess; otherwise it returns the unboxed value. The booking parameter stays final because the anonymous class captures it. The default for sendMessageToParticipants is still anyParticipants && canSendMessageToParticipants, so an unknown permission also leaves sending off, just as a refused permission does.

Two examples. First, take a booking with three participants where the permission call fails and FacadeCaller returns null. Today initData throws NullPointerException at the unboxing and the dialog is never set up. With the new code, canSendMessageToParticipants and sendMessageToParticipants are both false, the time options load normally, and initData returns true. Second, take a booking whose getChangeTimeInfo throws EJBException. Today the handler reports it, initSelection still runs on the uninitialised time controller, and OK calls moveBooking with whatever getTimeInterval yields. With the new code, initSelection is skipped, initData returns false, and pressing OK only logs a warning and leaves the booking untouched.

The comments have to follow. The file header says initData selects the interval and ok sends the move; both now hold only when the time options loaded. The comment on the old time block describes the skipped init and the selection still running, which stops being true. The NullPointerException comment goes away with the unboxing.

A test should check four things. With a null permission, initData does not throw and leaves sending off. With an EJBException from getChangeTimeInfo, initData returns false, initSelection is not called, and ok() never reaches moveBooking. When everything loads, initData returns true and ok() behaves exactly as before, including closing only after moveBooking returns. Calling initData a second time after a failure, this time with working facades, should make the dialog usable again, because the flag is reset at the start.

@@ -3,8 +3,9 @@
  * dialog, a TimeController in the dialog's time section and an EffectController in its effect
  * section, and it wires the time view's next condition into the dialog's validTimeCondition.
  * initData loads the participant flags and message permission, the time options and the effect
- * choice, then selects the interval. ok sends the chosen interval, change type and message flag to
- * BookingFacade.moveBooking.
+ * choice, then selects the interval when the time options loaded, and returns whether they did.
+ * An unknown message permission counts as not allowed. ok sends the chosen interval, change type
+ * and message flag to BookingFacade.moveBooking, but only when the time options loaded.
  */
 package com.dorviren.clublead.client.booking.quick;
 
@@ -42,6 +43,8 @@
    private final ChangeTimeDialog dialog;
    private final TimeController timeController;
    private final EffectController effectController;
+   // Whether the last initData loaded the time options; without them no interval can be moved to.
+   private boolean timeOptionsLoaded;
 
 
    /** PUBLIC CONSTRUCTORS **/
@@ -61,28 +64,30 @@
 
    /** PUBLIC METHODS **/
 
-   public void initData(final BookingDTO booking) {
+   /**
+    * Loads the dialog data with the booking's current interval as the initial selection.
+    *
+    * @return whether the time options loaded, so that the dialog can move the booking
+    */
+   public boolean initData(final BookingDTO booking) {
       // Uses the booking's current interval as the initial selection.
-      initData(booking, booking.getTimeInterval());
+      return initData(booking, booking.getTimeInterval());
    }
 
 
-   public void initData(final BookingDTO booking, TimeInterval totalInterval) {
+   /**
+    * Loads the dialog data and selects the given interval when the time options could be loaded.
+    *
+    * @return whether the time options loaded, so that the dialog can move the booking
+    */
+   public boolean initData(final BookingDTO booking, TimeInterval totalInterval) {
+      // A dialog that is initialised again is not usable until its time options load once more.
+      timeOptionsLoaded = false;
       getModel().bookingKey.set(booking.getKey());
       getModel().anyParticipants.set(booking.getParticipationStatus().getTotalCount() > 0);
       getModel().isResourceMaintenance.set(booking.getActivity().isResourceMaintenance());
 
-      // The Boolean from the facade is unboxed into a primitive, so a null result would throw
-      // NullPointerException.
-      boolean canSendMessageToParticipants = FacadeCaller.callFacade(ParticipationFacade.class,
-         "Checking message status", new IFacadeCallerProvider<ParticipationFacade, Boolean>() {
-            @Override
-            public Boolean callFacade(ParticipationFacade facade) throws EJBException {
-               return facade.canSendMoveMessage(booking.getBookingKey());
-            }
-         });
-
-      getModel().canSendMessageToParticipants.set(canSendMessageToParticipants);
+      getModel().canSendMessageToParticipants.set(loadMessagePermission(booking));
       // Sending is on by default only when there are participants and sending is allowed. With 0
       // participants it stays off even when allowed.
       getModel().sendMessageToParticipants.set(getModel().anyParticipants.get()
@@ -90,24 +95,17 @@
 
       CenterInfo centerInfo = ScopeProvider.getGlobal().getCenter(booking.getKey());
 
-      BookingFacade facade = FacadeFactory.getFacade(BookingFacade.class);
-      // The facade is released in finally. On an EJBException the handler reports it,
-      // timeController.init is skipped, and the effect and selection setup below still run.
-      try {
-         ChangeTimeInfoDTO changeTimeInfo = facade.getChangeTimeInfo(booking.getKey());
-         timeController.init(centerInfo, changeTimeInfo.getDurations(), changeTimeInfo.getStartTimesFactory());
-      }
-      catch (EJBException e) {
-         SystemExceptionHandler.getSingleton().handle(e);
-      }
-      finally {
-         FacadeFactory.releaseFacade(facade);
-      }
+      // On a failure the handler reports it and the time controller stays uninitialised.
+      timeOptionsLoaded = loadTimeOptions(booking, centerInfo);
       // The effect section is initialised before the time selection; its change type is what ok
       // sends.
       effectController.init(booking);
-      timeController.initSelection(totalInterval);
+      // Selecting an interval needs the durations and start times, so it is skipped without them.
+      if (timeOptionsLoaded) {
+         timeController.initSelection(totalInterval);
+      }
       resetModelStatus();
+      return timeOptionsLoaded;
    }
 
 
@@ -126,7 +124,49 @@
    }
 
 
+   private boolean loadMessagePermission(final BookingDTO booking) {
+      Boolean canSend = FacadeCaller.callFacade(ParticipationFacade.class,
+         "Checking message status", new IFacadeCallerProvider<ParticipationFacade, Boolean>() {
+            @Override
+            public Boolean callFacade(ParticipationFacade facade) throws EJBException {
+               return facade.canSendMoveMessage(booking.getBookingKey());
+            }
+         });
+      // An unknown permission counts as not allowed, so no message goes out on a guess.
+      if (canSend == null) {
+         log.warn("Message permission for booking {} could not be loaded", booking.getKey());
+         return false;
+      }
+      return canSend.booleanValue();
+   }
+
+
+   private boolean loadTimeOptions(BookingDTO booking, CenterInfo centerInfo) {
+      BookingFacade facade = FacadeFactory.getFacade(BookingFacade.class);
+      // The facade is released in finally. On an EJBException the handler reports it and
+      // timeController.init is skipped.
+      try {
+         ChangeTimeInfoDTO changeTimeInfo = facade.getChangeTimeInfo(booking.getKey());
+         timeController.init(centerInfo, changeTimeInfo.getDurations(), changeTimeInfo.getStartTimesFactory());
+         return true;
+      }
+      catch (EJBException e) {
+         SystemExceptionHandler.getSingleton().handle(e);
+         return false;
+      }
+      finally {
+         FacadeFactory.releaseFacade(facade);
+      }
+   }
+
+
    public void ok() {
+      // Without time options the selected interval means nothing, so the booking is not moved and
+      // the dialog stays open.
+      if (!timeOptionsLoaded) {
+         log.warn("Booking {} was not moved, because its time options did not load", getModel().bookingKey.get());
+         return;
+      }
       BookingFacade facade = FacadeFactory.getFacade(BookingFacade.class);
       try {
          // close runs only after moveBooking returns. Either exception is reported by the handler
